The three methods that send one-way calls, hypnusSetPackage, hypnusSetScene and hypnusScreenStatus, each carry their own copy of the same send and failure handling, differing only in the transaction code and the name in the log message. Have that behaviour stated once, so the three cannot drift apart. Transaction codes, argument order, one-way delivery and the logged messages must stay as they are.

Each of the three senders fills a parcel and then repeats the same ending: it calls transact on mRemote with a null reply and FLAG_ONEWAY, catches Exception, logs a line that differs only in the method name, returns, and recycles the parcel in a finally block. After that comes one more return at the very end of a void method, which does nothing. The policy that a failed send is logged and dropped is therefore written three times, and a change to the flag, the log level or the handling has to be made identically in each copy.

I want one private method that owns the send and its catch, taking the transaction code, the filled parcel and the sender's name for the log. The writes stay in the public methods, because the arguments and their order are what really differ, and the existing comments there describe that order as something the remote side depends on. I also leave recycling in each method's finally, next to the code that fills the parcel, so that ownership stays in one place and a parcel is still recycled if a write throws. Moving the parcel setup into the helper as well would need a callback or a loosely typed argument list, which is heavier than the repetition it removes.

The read of mRemote has to stay inside the try. It can probably become null between the connection check and the send if the remote process dies at that moment, and today the resulting NullPointerException is swallowed like any other failure. Reading the field in the helper's own try keeps that. The one shift is that the catch no longer spans the parcel writes. They only put ints, strings and the interface token into a local parcel, so the realistic failure there is running out of memory, which is an Error and already passes through a catch of Exception. I accept that narrowing; callers should see no difference in practice.

Take hypnusScreenStatus(1) with a live remote: now, the parcel holds the token and 1 and goes out under SCREEN_STATUS with no reply parcel and FLAG_ONEWAY; afterwards the same values reach the same transact call through the helper. Take hypnusSetPackage(1000, "a.b") with mRemote null at the moment of sending: now, the log line begins "horae hypnusSetPackage has Exception : " followed by the exception, and the method returns normally; afterwards the message is assembled from the passed name and reads the same, and the parcel is still recycled.

The remark about FLAG_ONEWAY not reporting remote-side failures belongs with the flag, so it moves to the helper, while the remark about uid coming before the package name stays where the writes are. A test with a fake binder should pin the code, flags and null reply for each of the three methods, and check that a RemoteException thrown from transact does not reach the caller. The sender names are plain strings, so it is also worth checking that each log message carries the right one.

@@ -92,17 +92,12 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(uid);
             _data.writeString(packageName);
-            // The remote side must read the uid before the package name. FLAG_ONEWAY returns
-            // without waiting, so remote-side failures are not reported here.
-            mRemote.transact(SET_PACKAGE, _data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            Log.d(TAG, "horae hypnusSetPackage has Exception : " + e);
-            return;
+            // The remote side must read the uid before the package name.
+            sendOneWay(SET_PACKAGE, _data, "hypnusSetPackage");
         } finally {
             // Recycling in finally returns the parcel on both the success and the exception paths.
             _data.recycle();
         }
-        return;
     }
 
     public void hypnusSetScene(String packageName, String activityName, int type, int pid) {
@@ -118,14 +113,10 @@
             _data.writeInt(pid);
             // The argument order package, activity, type, pid is part of the protocol with the
             // remote side.
-            mRemote.transact(CURRENT_PACKAGE, _data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            Log.d(TAG, "horae hypnusSetScene has Exception : " + e);
-            return;
+            sendOneWay(CURRENT_PACKAGE, _data, "hypnusSetScene");
         } finally {
             _data.recycle();
         }
-        return;
     }
 
     public void hypnusScreenStatus(int status) {
@@ -137,14 +128,23 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(status);
             // The status int is passed through unchanged.
-            mRemote.transact(SCREEN_STATUS, _data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            Log.d(TAG, "horae hypnusScreenStatus has Exception : " + e);
-            return;
+            sendOneWay(SCREEN_STATUS, _data, "hypnusScreenStatus");
         } finally {
             _data.recycle();
         }
-        return;
+    }
+
+    /**
+     * FLAG_ONEWAY returns without waiting, so remote-side failures are not reported here. Local
+     * failures, including mRemote having been cleared since the caller checked it, are logged
+     * under the sender's name and dropped. The caller still owns and recycles the parcel.
+     */
+    private void sendOneWay(int code, Parcel data, String sender) {
+        try {
+            mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (Exception e) {
+            Log.d(TAG, "horae " + sender + " has Exception : " + e);
+        }
     }
 
     /**
